A parametrized input offers the client exactly what its getElements returns, in the order it returns it. A concrete input that wants to hide some elements, or show them in a sensible order, has to build that into getElements itself, so the full set and the offered choice cannot be told apart. Let a concrete input say separately which of its elements are offered and in what order. The choice must hold equally when the input describes itself and when the client rereads it. Inputs that say nothing must offer the same elements in the same order as today.

Two paths lead from this class to the client. createInfo fills result.elements for the description of the input, and readComponentInput returns the infos when the client asks for the current input. Both pass the result of getElements directly to ElementInfoFactory.instance().getAndFill together with getOwner(). Nothing sits between the subclass's list and the factory, so whatever getElements returns is what gets converted, in that order.

That makes getElements carry two meanings at once: the elements the input knows about, and the elements the user may pick from now. A subclass that wants the second to differ from the first has only one place to say so. It has to filter and sort inside getElements, and then any server code calling that public method gets the narrowed list as well. A subclass could override readComponentInput instead, but createInfo does not go through it, so the first description and a later reread would disagree.

I want two small extension points beside getElements. isElementOffered takes one element and answers whether it goes to the client; the base answer is true. getOfferedElementOrder returns a comparator, and the base answer is null, meaning that the order from getElements stands. Both are protected, because they are for concrete inputs and not for callers. Neither is abstract, since that would force every existing subclass to change for something it may not need.

The two answers come together in one private method, getOfferedElements. It reads getElements, keeps the accepted elements in a new list and sorts that list if there is a comparator. Both paths hand its result to the factory, so they apply the same rule. They still compute it separately each time. If the underlying elements or a subclass's criteria change between the description and the reread, the reread reflects the new state, which is the point of asking for the current input.

Another way would be for createInfo to call readComponentInput, which would remove the repeated factory call. I leave that alone. readComponentInput is public and can be overridden, so a subclass that already customises it would suddenly see its version used in the description too. That is a behaviour change nobody asks for here. Sharing only the step before the conversion gives the consistency I need without touching how existing overrides take part.

Filtering happens before sorting. A comparator then only sees elements that will be offered, so it need not cope with ones the subclass has rejected. The sort works on the new list, never on the one from getElements, because a subclass may well return a list it holds on to, or one that cannot be modified. Collections.sort is stable, so elements the comparator treats as equal stay in the order getElements gave them.

Take an input whose getElements returns C, A, B, where B is no longer in use and the wish is to show the rest by name. Under the present lines the factory receives C, A, B on both paths. With isElementOffered answering false for B and a comparator by name, the new list first holds C, A and is then sorted, so the factory receives A, C on both paths. getElements itself still returns all three. An input that overrides neither method accepts all of C, A, B and gets null for the order, so the factory receives C, A, B as it does now, only in a fresh list.

Null needs some care. Today a null result from getElements reaches the factory as it is, and what the factory does with it still has to be checked. Looping over it would turn that into an exception raised in this class, so I return null early and leave the outcome to the factory. A null entry inside the list is also kept by default, since the base isElementOffered answers true for anything. An empty list, or one where every element is rejected, gives an empty list and not null, and I see no reason to treat that as a special case.

The class is deprecated, and I weigh whether to extend it at all. Its remaining subclasses probably still serve clients, and the addition is optional for them, so the cost is low. The description at the top and the comment in createInfo both speak of getElements as the direct source of the infos. They have to mention the selection step, or they would mislead the next reader. I write the list creation with its type argument spelled out and use Collections.sort, so nothing here depends on a recent language level.

A test should use a small concrete input with a fixed list. It should pin that the defaults pass on the same elements in the same order, that a rejected element is absent from both createInfo and readComponentInput, and that a comparator orders both results alike. It should also check that the list returned by getElements is unchanged after a sorted read, that ties keep their original order, and that rejecting everything yields an empty list. Changing the criterion between two reads should change the second result.

@@ -1,12 +1,16 @@
 /*
- * An abstract element input whose elements come from getElements in a subclass. It turns those
- * elements into client element infos both when it describes itself and when the client asks for
- * its current input. createInfo wraps a descriptor of this input and the filled infos in a
+ * An abstract element input whose elements come from getElements in a subclass. A subclass may
+ * narrow them with isElementOffered and sort them with getOfferedElementOrder. The input turns the
+ * offered elements into client element infos both when it describes itself and when the client asks
+ * for its current input. createInfo wraps a descriptor of this input and the filled infos in a
  * ParametrizedInputInfo. handle answers ReadComponentInputRequest with the same infos and passes
  * every other request to the superclass. The type declares no model properties.
  */
 package rs.sol.zaldato.server.guiconfiguration.elementcomponents;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rs.sol.zaldato.client.common.info.element.ElementInfo;
@@ -57,6 +61,18 @@
 
   public abstract List<IElement> getElements();
 
+  protected boolean isElementOffered(IElement element) {
+    // Asked once for each entry of getElements whenever the client gets the elements. A subclass
+    // answers false to hold an element back; by default every element is offered.
+    return true;
+  }
+
+  protected Comparator<? super IElement> getOfferedElementOrder() {
+    // The order in which the client gets the offered elements. null keeps the order of
+    // getElements.
+    return null;
+  }
+
   public static GUIParametrizedInput get(GUIElementComponent ec) {
     // Returns the integral part held in the component's input, typed as GUIParametrizedInput.
     return ec.getIntegralPart(ec.input, GUIParametrizedInput.class);
@@ -66,9 +82,9 @@
   public ElementInputInfo createInfo() {
     ParametrizedInputInfo result = new ParametrizedInputInfo();
     result.inputDescr = DescrFactory.instance().createDescr(this);
-    // getElements is called afresh on every createInfo, and the factory fills the infos in the
-    // context of getOwner().
-    result.elements = ElementInfoFactory.instance().getAndFill(getElements(), getOwner());
+    // The offered elements are determined afresh on every createInfo, and the factory fills the
+    // infos in the context of getOwner().
+    result.elements = ElementInfoFactory.instance().getAndFill(getOfferedElements(), getOwner());
     return result;
   }
 
@@ -83,7 +99,27 @@
     }
   }
 
+  private List<IElement> getOfferedElements() {
+    List<IElement> elements = getElements();
+    if (elements == null) {
+      // There is nothing to select from; the factory decides what a missing list means.
+      return null;
+    }
+    // The selection goes into a list of its own, so the list of the subclass is never changed.
+    List<IElement> offered = new ArrayList<IElement>(elements.size());
+    for (IElement element : elements) {
+      if (isElementOffered(element)) {
+        offered.add(element);
+      }
+    }
+    Comparator<? super IElement> order = getOfferedElementOrder();
+    if (order != null) {
+      Collections.sort(offered, order);
+    }
+    return offered;
+  }
+
   public List<ElementInfo> readComponentInput() {
-    return ElementInfoFactory.instance().getAndFill(getElements(), getOwner());
+    return ElementInfoFactory.instance().getAndFill(getOfferedElements(), getOwner());
   }
 }
